Tapping a row or its delete icon posts an attachment event with whatever position the row reports at that moment. If the row is being removed, RecyclerView reports no position (-1). If the shared list has already shrunk before the adapter was told, the position can point past the end of the list. Either way, listeners get an index that is not a valid entry, so a quick second tap on a row being deleted can make the screen open or delete the wrong thing, or crash. Taps on such stale rows should simply be ignored.

Today each ViewHolder sets two click listeners in its constructor. Each one reads getAdapterPosition() when the tap happens and posts a new AttachmentClickedEvent right away. Action 0 is posted for the row itself and action 1 for ivDelete. Nothing checks the number before it goes on the EventBus. The comment above the listeners is right that reading the position at click time keeps it current while rows move. But it says nothing about a row that no longer has a current position.

RecyclerView has two cases that break the assumption. In the first, a holder whose item has been removed, or whose adapter data is being changed, reports RecyclerView.NO_POSITION, which is -1. Click listeners stay attached to that view until it is recycled, and a removal animation keeps it on screen for a moment. A second tap on the delete icon during that window is easy to make, and today it posts an event with position -1. In the second case, the class comment says the list is held by reference, and the fragment builds the adapter around its own list field. So the data can shrink before any notify call reaches the adapter. In that gap getAdapterPosition() still returns the old index, and that index may equal or exceed list.size(). The subscriber almost certainly indexes the same list with the position it receives, so both cases probably end in an IndexOutOfBoundsException. At best, the wrong attachment is opened or offered for deletion.

Two examples with a list of three attachments show the difference. In the first, the user deletes the row at position 2. The fragment presumably removes it and notifies the adapter, and the user taps the fading delete icon once more. getAdapterPosition() gives -1. The present code posts AttachmentClickedEvent(1, true, -1). With the guard, nothing is posted. In the second, the list drops to two entries before the adapter is notified, and the user taps the last visible row. The position is 2 and list.size() is 2. Today that posts AttachmentClickedEvent(0, true, 2). With the guard, the tap is dropped because 2 is not less than 2. A tap on row 1 in the same state still posts AttachmentClickedEvent(0, true, 1), exactly as before.

I want the check in the adapter, not in the subscriber. The adapter owns the list reference, so it can compare against the real size. It is also the one place where a position is turned into an event, so every listener of AttachmentClickedEvent gets only indexes that are valid in the list. Guarding in the fragment would also work, but any other subscriber would have to repeat the check. The event's meaning would also stay vague: "a position, maybe".

I also considered pulling the attachment out at click time and sending it instead of the index. That would change what AttachmentClickedEvent carries, and that type lives elsewhere with the subscribers built around it. This task only needs to stop bad positions, so the event stays as it is: the same action codes, the same true flag, the same position for valid rows.

The logic goes in two small pieces. A private adapter method takes a position and reports whether it differs from RecyclerView.NO_POSITION and is below list.size(). Within this class NO_POSITION is the only negative value getAdapterPosition() can return, so no separate lower bound is needed. A private method in the ViewHolder reads getAdapterPosition() once, asks the adapter method, and posts the event for the given action only when the answer is yes. Both anonymous listeners call it with 0 or 1, so the two paths cannot drift apart. Reading the position once also means the value that is checked is the value that is posted. ViewHolder is a non-static inner class, so it can reach list and the adapter method directly. RecyclerView is already imported, so no new import is needed.

The constructor comment has to mention that invalid positions are dropped, or it reads as if every tap becomes an event. The class Javadoc currently says taps are posted with the row position. It should add that taps whose row no longer maps to an entry are discarded, since a caller can notice that. onBindViewHolder and getItemCount stay as they are. Binding only happens for valid positions, which RecyclerView hands over itself.

A dropped tap is silent. No toast and no event, which matches what the user expects after tapping a row that is disappearing. The guard does not suppress a repeated tap on a row that is still present. If the fragment shows a delete confirmation, two quick taps on a live row still produce two action 1 events. That is a separate concern and I am leaving it alone.

A test should pin down three things. With a list of three, a holder at position 1 posts an event carrying 1 for each action. A holder reporting NO_POSITION posts nothing. A holder whose position equals list.size() after the backing list shrinks posts nothing. Subscribing a test object on the default EventBus and counting received events is enough to check all three.

@@ -24,6 +24,10 @@
  * One row per attachment file: name, modification date and a delete icon. Taps are posted as
  * AttachmentClickedEvent with the row position: action 0 opens the file, action 1 asks to delete
  * it. The list is held by reference.
+ * <p>
+ * A tap is dropped when its row no longer maps to an entry of the list, for example while the
+ * row is being removed or after the list shrank before the adapter was notified, so listeners
+ * only ever receive positions that are valid indexes into the list.
  */
 public class ListAttachmentsAdapter extends RecyclerView.Adapter<ListAttachmentsAdapter.ViewHolder> {
 
@@ -53,27 +57,49 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position read from a row at click time still points at an entry of the
+     * list. RecyclerView reports NO_POSITION for rows that are being removed, and the shared
+     * list may already be shorter than the rows still on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDate;
         ImageView ivDelete;
 
+        /**
+         * Posts the tap on this row with its current position, or does nothing when the row
+         * has no valid position in the list any more.
+         */
+        private void postClick(int action) {
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            EventBus.getDefault().post(new AttachmentClickedEvent(action, true, position));
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Positions are read at click time, so they match the row's current place.
+            // Positions are read at click time, so they match the row's current place;
+            // taps on rows without a valid position in the list are dropped.
             // Action 0: open this attachment
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AttachmentClickedEvent(0, true, getAdapterPosition()));
+                    postClick(0);
                 }
             });
             // Action 1: ask to delete this attachment
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new AttachmentClickedEvent(1, true, getAdapterPosition()));
+                    postClick(1);
                 }
             });
         }
